The template text box only half-configures itself for the field it is given. If a field's data type is missing, render crashes. Any type it does not list becomes a plain box. Rendering the same instance a second time keeps the keyboard, focus, text and country code row left by the first render. Only Telephone fields show their stored value. Text, number and single-select fields always start empty, even when the template carries a value. The data type is also matched as a string twice, in render and in onClick.

Wanted:
- A missing data type is treated as plain text.
- Every render starts from the freshly inflated state.
- Text, number and single-select boxes show their stored value.
- The data type is read in one place only.

Today render stores the field, sets the label and hint, and switches on the raw string from getDataType(). Number gets a numeric keyboard. Single-Select and the six date variants become non-focusable so a tap goes to onClick. Telephone fills the code label and phone box through setCountryCodeAndPhone, switches to a phone keyboard and shows llCountryCode. onClick then switches on the same string a second time to choose the picker flags or open the single-select dialog. The two switches must agree on seven spellings, and nothing ties them together.

The first real fault is the null case. A switch on a String throws NullPointerException for a null value, and the file's own comment says so. A template field with no data type therefore takes down the whole screen instead of falling back to a plain box. Treating null like any unknown type costs nothing and matches what already happens for types the switch does not list.

The second fault is state that leaks between renders. render only ever moves the widgets away from their inflated state. It calls setFocusable(false), changes the input type and sets llCountryCode to visible, but never moves them back. Suppose one instance is rendered as Single-Select and later as Number. The box keeps focus off and only picks up a numeric input type. A tap then goes to onClick, whose switch has no Number case, so nothing happens and the user can never type. Any text and code shown by the earlier render also stay behind.

The third gap is prefilling. Only the Telephone branch reads customField.getValue(). A text, number or single-select field with a stored value opens empty, and the user has to enter again what the template already holds. This matters most for single-select: the only way to set it is the dialog, so an existing choice cannot even be seen.

My approach is to resolve the data type once, in render, into a small private enum. render switches on that enum, and onClick reads from it. The enum's static lookup returns TEXT for null and for any unknown string. It maps each of the nine listed spellings to its own constant. The six date constants carry the three flags that onClick passes to dateTimePicker, together with a marker that they are dates. onClick then collapses to one branch for any date, which passes the constant's flags, and one branch for SINGLE_SELECT. The existing comment about the flag triple stays true: the first flag is set only on the three datetime constants.

The code suggests another way: keep the string switch, add a null check in front of both switches, and add a reset at the top of render. That fixes the crash but keeps the duplicated spellings. It also leaves the picker flags as six hand-written calls that can drift from the render cases. The enum keeps the mapping from string to behaviour in one place. Because it is private, nothing outside the class changes. getText and getCountryCode stay exactly as they are, and so does the metText field that callers may touch.

For the reset I do not want to guess the layout's defaults. I do not know whether llCountryCode is gone or invisible in the layout, or which input type the box is inflated with. So init captures the inflated state after setString: the input type, focusable, focusable in touch mode, the country code row's visibility and the country code text. A new resetWidgets restores all of these and clears the box. render calls it after storing the field and before setting the label. Focusable and focusable-in-touch-mode are captured and restored separately. setFocusable(false) also turns touch-mode focus off, and setFocusable(true) does not turn it back on, so restoring only one of them would leave a non-focusable box on touch screens.

Order matters in two places. Telephone still calls setCountryCodeAndPhone after the reset, so the restored initial code is overwritten by the stored one, as it is today. The stored text is set after the input type, so the keyboard change does not act on text that is already there.

Prefilling happens through a small showStoredValue. It reads getValue(), shows its toString() and leaves the box empty when the value is null, the same conversion setCountryCodeAndPhone uses. It runs for NUMBER, SINGLE_SELECT and the default branch, which covers TEXT. I deliberately leave the date types out. CreateOrderActivity parses date text with the patterns "dd MMM yyyy" and "dd MMM yyyy, hh:mm a". The stored value is probably a timestamp rather than text in those formats, so writing it raw into the box would break that parse on submit. Formatting dates back is a separate task.

Two examples. A field with data type "Date-Past" behaves the same before and after. The box is non-focusable and a tap calls dateTimePicker(false, true, false), because DATE_PAST carries includesTime false, past true and future false. A field with a null data type and stored value "abc" throws today at the switch in render. Afterwards it resolves to TEXT, keeps the inflated input type, and opens with "abc" in the box.

There are callers to consider. ProfileTemplateEditText extends this class and calls super.render(data) before doing its own work. If it sets the box text afterwards, its text still wins. The fields I add are private, so it cannot collide with them. CreateOrderActivity renders each field once and then reads getText and getCountryCode. The one visible difference there is that text, number and single-select fields whose template already has a value now start with it. I name that in the task. A Number value that comes in as a floating-point object would show through toString() with its decimal part. That is the same conversion the telephone path already applies, so I keep it.

Some things are left alone. setClickListener still sets both listeners on every render, so its comment holds. onSingleSelectClicked, the country picker callback and setCountryCodeAndPhone do not change. onClick still depends on render having run first, now through fieldType as well as customField. I update the header comment and the field comment so they mention the resolved type, the reset and the prefill.

A test should pin down several things. A null and an unknown data type both render without throwing and leave the inflated input type. Rendering Single-Select and then Number on one instance leaves the box focusable with a numeric input type and empty text. Rendering Telephone and then Text hides the code row again and restores the initial code text. Each of the six date types passes the same flag triple as before. A Single-Select field with a stored value shows that value, while a Date field with a stored value stays empty.

@@ -1,10 +1,14 @@
 /*
  * Renders one text input for a template field and adapts it to the field's data type. render
- * stores the field and sets the label and hint, then, depending on the type, changes the keyboard,
- * shows the country code row, or makes the box non-focusable so taps go to onClick. onClick opens
+ * stores the field, resolves its data type once (a missing or unknown type counts as plain text),
+ * puts the widgets back to the state they had after inflation and sets the label and hint, then,
+ * depending on the type, changes the keyboard, shows the country code row, or makes the box
+ * non-focusable so taps go to onClick. Plain text, number and single-select boxes start with the
+ * stored value. onClick opens
  * a date/time picker, a single-select dialog or a country picker, and their callbacks write the
  * choice into the box or the country code label. render has to run before any click because
- * onClick reads the stored field; getText and getCountryCode read the widgets afterwards.
+ * onClick reads the stored field and its resolved type; getText and getCountryCode read the
+ * widgets afterwards.
  */
 package com.example.yelomerchantappp.home.templateviews;
 
@@ -40,9 +44,21 @@
     private LinearLayout llCountryCode;
     private TextView tvCountryCode, tvCountryCodeLabel;
     /**
-     * Set by render and read by onClick and setCountryCodeAndPhone.
+     * Set by render and read by onClick, setCountryCodeAndPhone and showStoredValue.
      */
     private TemplateData customField;
+    /**
+     * Resolved from customField's data type by render and read by onClick.
+     */
+    private FieldType fieldType;
+    /**
+     * State of the widgets right after inflation; render restores it so a second render of the
+     * same instance does not keep the keyboard, focus, text or country code row of the first.
+     */
+    private int initialInputType;
+    private boolean initialFocusable, initialFocusableInTouchMode;
+    private int initialCountryCodeVisibility;
+    private String initialCountryCode;
 
     public TemplateTextView(Activity activity){
         this.activity=activity;
@@ -58,6 +74,11 @@
         metText= view.findViewById(R.id.metDateCheckoutTemplate);
         dateTimePickerDialog=new DateTimePickerDialog(metText);
         setString();
+        initialInputType = metText.getInputType();
+        initialFocusable = metText.isFocusable();
+        initialFocusableInTouchMode = metText.isFocusableInTouchMode();
+        initialCountryCodeVisibility = llCountryCode.getVisibility();
+        initialCountryCode = tvCountryCode.getText().toString();
     }
 
     private void setString(){
@@ -70,40 +91,44 @@
         // Stored before the switch because the Telephone branch reads it through
         // setCountryCodeAndPhone.
         customField=data;
+        // A missing or unknown data type resolves to TEXT and keeps the inflated input.
+        fieldType=FieldType.from(data.getDataType());
+        resetWidgets();
         metText.setFloatingLabelText(data.getDisplayName());
         metText.setHint(data.getDisplayName());
-        String dataType=data.getDataType();
-        // A switch on a String throws NullPointerException when the data type is null; any type
-        // not listed keeps the default input.
-        switch (dataType){
-            case "Number":
+        switch (fieldType){
+            case NUMBER:
                 metText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case "Single-Select":
+                showStoredValue();
+                break;
+            case SINGLE_SELECT:
                 // With focus off, a tap still raises a click but opens no keyboard, so the value
                 // can only come from the dialog that onClick opens.
                 metText.setFocusable(false);
-                break;
-
-            case "Date":
-            case "Date-Past":
-            case "Date-Future":
+                showStoredValue();
+                break;
+
+            case DATE:
+            case DATE_PAST:
+            case DATE_FUTURE:
+            case DATETIME_PAST:
+            case DATETIME_FUTURE:
+            case DATE_TIME:
+                // The stored value is not shown here; the box only takes text from the picker.
                 metText.setFocusable(false);
                 break;
 
-            case "Datetime-Past":
-            case "Datetime-Future":
-            case "Date-Time":
-                metText.setFocusable(false);
-                break;
-
-            case "Telephone":
+            case TELEPHONE:
                 // Fills the code label and phone box from the stored value before switching to a
                 // phone keyboard and showing the code row.
                 setCountryCodeAndPhone();
                 metText.setInputType(InputType.TYPE_CLASS_PHONE);
                 llCountryCode.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                showStoredValue();
+                break;
         }
         return view;
 
@@ -117,6 +142,26 @@
         llCountryCode.setOnClickListener(this);
     }
 
+    private void resetWidgets(){
+        // Undoes whatever an earlier render changed, so each render starts from the inflated
+        // state. Touch-mode focus is restored on its own because setFocusable(false) clears it
+        // and setFocusable(true) does not bring it back.
+        metText.setText("");
+        metText.setInputType(initialInputType);
+        metText.setFocusable(initialFocusable);
+        metText.setFocusableInTouchMode(initialFocusableInTouchMode);
+        llCountryCode.setVisibility(initialCountryCodeVisibility);
+        tvCountryCode.setText(initialCountryCode);
+    }
+
+    private void showStoredValue(){
+        // Same conversion as setCountryCodeAndPhone: a null stored value leaves the box empty.
+        Object value=customField.getValue();
+        if (value != null) {
+            metText.setText(value.toString());
+        }
+    }
+
     public  String getText(){
        return metText.getText().toString();
     }
@@ -136,34 +181,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.metDateCheckoutTemplate) {
-            String dataType=customField.getDataType();
             // Each date variant passes its own flag triple to the picker; the first flag is true
             // only for Datetime-Past, Datetime-Future and Date-Time.
-            switch (dataType) {
-                case "Date":
-                    dateTimePickerDialog.dateTimePicker(false, false,false);
-                    break;
-                case "Date-Past":
-                    dateTimePickerDialog.dateTimePicker(false, true, false);
-                    break;
-                case "Date-Future":
-                    dateTimePickerDialog.dateTimePicker(false, false, true);
-                    break;
-
-                case "Datetime-Past":
-                    dateTimePickerDialog.dateTimePicker(true, true, false);
-                    break;
-                case "Datetime-Future":
-                    dateTimePickerDialog.dateTimePicker(true, false, true);
-                    break;
-                case "Date-Time":
-                    dateTimePickerDialog.dateTimePicker(true, false, false);
-                    break;
-
-                case "Single-Select":
-                    dialog = SingleSelectDialog.getInstance(activity, customField.getAllowedValues(), customField.getDisplayName(), this);
-                    dialog.show();
-                    break;
+            if (fieldType.isDate()) {
+                dateTimePickerDialog.dateTimePicker(fieldType.includesTime, fieldType.past, fieldType.future);
+            } else if (fieldType == FieldType.SINGLE_SELECT) {
+                dialog = SingleSelectDialog.getInstance(activity, customField.getAllowedValues(), customField.getDisplayName(), this);
+                dialog.show();
             }
         } else if (id == R.id.llCountryCode) {
             // The listener writes the picked country's code into the label and closes the dialog
@@ -183,4 +207,69 @@
         Utils.setCountryCodeAndCodeForProfileTemplate(Utils.getCountryList(activity), tvCountryCode, metText,customField.getValue() == null ? "" : customField.getValue().toString());
     }
 
+    /**
+     * Data types a template field can have. The three flags after the date marker are what
+     * onClick passes to the date picker; every non-date type leaves them false.
+     */
+    private enum FieldType {
+        TEXT,
+        NUMBER,
+        SINGLE_SELECT,
+        TELEPHONE,
+        DATE(true, false, false, false),
+        DATE_PAST(true, false, true, false),
+        DATE_FUTURE(true, false, false, true),
+        DATETIME_PAST(true, true, true, false),
+        DATETIME_FUTURE(true, true, false, true),
+        DATE_TIME(true, true, false, false);
+
+        private final boolean date;
+        private final boolean includesTime;
+        private final boolean past;
+        private final boolean future;
+
+        FieldType() {
+            this(false, false, false, false);
+        }
+
+        FieldType(boolean date, boolean includesTime, boolean past, boolean future) {
+            this.date = date;
+            this.includesTime = includesTime;
+            this.past = past;
+            this.future = future;
+        }
+
+        boolean isDate() {
+            return date;
+        }
+
+        static FieldType from(String dataType) {
+            if (dataType == null) {
+                return TEXT;
+            }
+            switch (dataType) {
+                case "Number":
+                    return NUMBER;
+                case "Single-Select":
+                    return SINGLE_SELECT;
+                case "Telephone":
+                    return TELEPHONE;
+                case "Date":
+                    return DATE;
+                case "Date-Past":
+                    return DATE_PAST;
+                case "Date-Future":
+                    return DATE_FUTURE;
+                case "Datetime-Past":
+                    return DATETIME_PAST;
+                case "Datetime-Future":
+                    return DATETIME_FUTURE;
+                case "Date-Time":
+                    return DATE_TIME;
+                default:
+                    return TEXT;
+            }
+        }
+    }
+
 }
